A request to create a new guest declares parameter names for a minimum and a maximum memory size, but offers no way to supply them and never writes them when it is encoded. Whoever queues a guest therefore cannot say how much memory it may have.

Let callers optionally give either or both sizes, such as 512M or 2G, read them back, and have them travel with the encoded request. Blank means no limit. Malformed sizes, and a minimum above the maximum, should be refused with a clear error. Requests without limits must be built and encoded exactly as today.

The class already has the vocabulary for memory limits: PARM_GUEST_MIN_MEM is "minMEM" and PARM_GUEST_MAX_MEM is "maxMEM". They stand at the end of the parameter names, right after PARM_GROUP_NAME_SEND. The header comment, however, says that the first constructor stores twelve settings and that encodeRequest writes those twelve keys, and its list of settings does not mention memory at all.

The encoding side is what makes this a real gap and not just an untidy pair of constants. The comment in encodeRequest says plainly that, beyond what super.encodeRequest writes, the override adds only the keys it names. The last key it names is PARM_GROUP_NAME_SEND, and then the XML is returned. Even if a value got into the request under "minMEM", this method would not write it.

So two things are needed: a supported way to put the limits on a request, and encode calls for them. The decoding side needs nothing, since the header says decodeRequest restores parameters from the RequestParameters children. As long as encodeString writes these two in the same shape as the other string keys, which it should, they come back by name like the rest.

The obvious way in is another constructor with two more arguments, and I decide against it. The existing one already takes a long row of mostly String arguments, and two more strings are easy to swap unnoticed. There is also a question of timing. A constructor has to call its superclass first, and the base class receives the workunit there and probably ties the request to it. A bad size discovered after that point would throw while a half-made request may already belong to a workunit.

A method on the finished request, setMemoryLimits, avoids both problems. The creation frame in the application builds this request through the existing constructor, passing the system name, the upper-cased user name and its properties, and that call keeps compiling and behaving as it does. A caller that wants limits makes one further call before the request is encoded. The method works just as well on a request rebuilt from a deserialized map.

Sizes stay strings, because the disk space setting is handled as a string too and because a size without its unit means little. I accept one to seven digits without a leading zero, followed by K, M, G or T. Surrounding blanks are trimmed and the letter is upper-cased, so " 512m " is kept as "512M". The upper-casing uses a fixed locale, so the result does not depend on the desktop's language. A bare "512" is refused, as guessing a unit would be worse than asking for one.

Checking the order of the two limits needs arithmetic, because comparing the text would mislead. I convert each size to kilobytes by shifting the number ten bits for every step along "KMGT". With a minimum of "1024M" and a maximum of "1G", both come to 1048576, so the pair is accepted: equal limits are legitimate and describe a fixed size. With "2G" and "512M" the figures are 2097152 and 524288, and the call throws IllegalArgumentException. The seven-digit cap keeps the largest size, 9999999T, comfortably inside a long after the shift.

The order of work inside the method matters. Both values are normalised and compared before either is stored, so a refused call leaves the request as it was. Storing the minimum first and then failing on the maximum would leave a request with a limit nobody agreed to. The messages name the parameter and repeat the value given, which is enough for a caller to point at the right field.

Null or blank means that there is no limit on that side. A form field left empty naturally delivers a blank string, so treating it as an error would push a check into every caller. Either limit may be given alone, and the order check then has nothing to compare. A second call replaces both values, so passing null for both removes earlier limits. That stores a null under the key, which the base request probably accepts since its settings travel in a HashMap, though putParameter should be checked on that point.

For encoding, each limit is written only when it is present. Writing the two keys unconditionally would be shorter, but every request queued today would then gain two entries, or encodeString would meet a missing value, and I do not want the stored form of existing requests to move. This rests on getParameterValue returning null for a name that was never set. That is the likely behaviour of a map lookup, and it has to be confirmed in the base class because requests without limits take this path too.

Take a request for guest LNX04 on SYS4. At present the override's last parameter is "groupNameSend" whatever the caller wants about memory. Afterwards, if no limits are set, that is still the last one. With setMemoryLimits("512m", "2G"), "minMEM" follows with 512M and then "maxMEM" with 2G. With setMemoryLimits("512M", null), only "minMEM" follows.

Two small getters return the limits, mainly so that the encoding and any later check of the request read them in one way, without repeating the cast. They return null when a limit is absent. I leave the display names alone: the generic name is a fixed text, and a queue entry does not need memory figures to be recognised.

The limits only have an effect if the side that carries out the request reads "minMEM" and "maxMEM", and whether it does, and in this notation, still has to be checked. The property map may also hold a memory figure of its own. I do not try to reconcile the two here, because the map's keys are not this class's to interpret. The comments that speak of twelve keys need to mention the optional pair, otherwise they become false.

Tests should pin the encoded form first: a request without limits encodes exactly as before, and one with limits adds only those that were set. Next come the rules on values: "512m" becomes "512M", blank becomes null, while "512", "0M", "12X" and "12345678K" are refused. Then the order check, with "1024M" against "1G" accepted and "2G" against "512M" refused, and a refused call leaving earlier limits in place. A round trip through encoding and decoding should return the same two sizes.

@@ -3,9 +3,10 @@
  * parameters in the base request. These settings are a property map, an AGC entry, definitions, a
  * password, a disk group with its type and space, a network map and template choices. The first
  * constructor stores twelve of them, and the second rebuilds the request from a deserialized map.
- * Display names and the object map entry use the system and guest names. encodeRequest writes the
- * twelve stored keys with encoders matched to their types, and decodeRequest restores parameters
- * from RequestParameters children.
+ * setMemoryLimits adds an optional minimum and maximum memory size to a request that was built
+ * either way. Display names and the object map entry use the system and guest names. encodeRequest
+ * writes the twelve stored keys with encoders matched to their types, then each memory limit that
+ * is set, and decodeRequest restores parameters from RequestParameters children.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -16,7 +17,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 @Copyright ("Licensed Materials - Property of Northwind Labs 5648-AE1 (c) Copyright Northwind Labs 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Labs.") 
 public class BTSQueueableRequestGuestCreateNew extends BTSQueueableRequest {
@@ -36,8 +39,16 @@
 	public static final String PARM_NETWORK_MAP = "networkMap";
 	public static final String PARM_USE_TEMPLATE = "useTemplate";
 	public static final String PARM_GROUP_NAME_SEND = "groupNameSend";
+	// The two memory limits are optional. They are stored by setMemoryLimits, not by a constructor.
 	public static final String PARM_GUEST_MIN_MEM = "minMEM";
 	public static final String PARM_GUEST_MAX_MEM = "maxMEM";
+	
+	// Memory units in ascending order, each 1024 times the one before it.
+	private static final String MEMORY_UNITS = "KMGT";
+	
+	// Up to seven digits without a leading zero, then the unit. The digit limit also keeps every
+	// accepted size within a long when it is converted to kilobytes.
+	private static final Pattern MEMORY_SIZE = Pattern.compile("[1-9][0-9]{0,6}[" + MEMORY_UNITS + "]");
 			
 
 	
@@ -103,6 +114,58 @@
 		super(deserializedMap, analyzed, className);
 	}
 
+	/**
+	 * Sets the memory limits of the new guest, replacing any limits set before. Call it before the
+	 * request is encoded.
+	 * <p>
+	 * A size is a whole number of one to seven digits without a leading zero, followed by K, M, G
+	 * or T, for example 512M. Surrounding blanks are ignored and the unit may be in lower case.
+	 * 
+	 * @param minMem smallest memory size, or null or blank for no minimum
+	 * @param maxMem largest memory size, or null or blank for no maximum
+	 * @throws IllegalArgumentException if a size is malformed or the minimum exceeds the maximum
+	 */
+	public void setMemoryLimits(String minMem, String maxMem) {
+		// Both values are checked before either is stored, so a refused call changes nothing.
+		String newMin = normalizeMemory(PARM_GUEST_MIN_MEM, minMem);
+		String newMax = normalizeMemory(PARM_GUEST_MAX_MEM, maxMem);
+		
+		if (newMin != null && newMax != null && memoryToKB(newMin) > memoryToKB(newMax))
+			throw new IllegalArgumentException(PARM_GUEST_MIN_MEM + " " + newMin 
+					+ " is larger than " + PARM_GUEST_MAX_MEM + " " + newMax);
+		
+		putParameter(PARM_GUEST_MIN_MEM, newMin);
+		putParameter(PARM_GUEST_MAX_MEM, newMax);
+	}
+	
+	/**
+	 * @param parmName parameter the size is meant for, used in the error text
+	 * @param memory size as given by the caller
+	 * @return the size trimmed and in upper case, or null if none was given
+	 */
+	private static String normalizeMemory(String parmName, String memory) {
+		if (memory == null || memory.trim().length() == 0)
+			return null;
+		
+		String normalized = memory.trim().toUpperCase(Locale.ENGLISH);
+		if (!MEMORY_SIZE.matcher(normalized).matches())
+			throw new IllegalArgumentException("Invalid memory size for " + parmName + ": " + memory);
+		
+		return normalized;
+	}
+	
+	/**
+	 * @param memory size as returned by normalizeMemory, not null
+	 * @return the same size in kilobytes, so that 1024M and 1G compare as equal
+	 */
+	private static long memoryToKB(String memory) {
+		int unitPos = memory.length() - 1;
+		long size = Long.parseLong(memory.substring(0, unitPos));
+		
+		// Every step along MEMORY_UNITS is a factor of 1024, which is a shift by ten bits.
+		return size << (10 * MEMORY_UNITS.indexOf(memory.charAt(unitPos)));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.DORTAFEN.WAVE.BTS.Request.BTSQueueableRequest#getSimpleName()
 	 */
@@ -121,6 +184,22 @@
 		return "Create new z/VM Guest";
 	}
 	
+	/**
+	 * @return the smallest memory size of the new guest, for example 512M, or null if there is no
+	 *         minimum
+	 */
+	public String getMinMemory() {
+		return (String) getParameterValue(PARM_GUEST_MIN_MEM);
+	}
+	
+	/**
+	 * @return the largest memory size of the new guest, for example 2G, or null if there is no
+	 *         maximum
+	 */
+	public String getMaxMemory() {
+		return (String) getParameterValue(PARM_GUEST_MAX_MEM);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.DORTAFEN.WAVE.BTS.Request.BTSQueueableRequest#setObjectIDtoTypeMap()
 	 */
@@ -140,9 +219,9 @@
 	 */
 	@Override
 	public WAVExml encodeRequest(WAVExml currXML) {
-		// Base fields go first, then the twelve keys in constructor order. Beyond what
-		// super.encodeRequest writes, this override adds only the keys it names, so a new
-		// constructor parameter also needs its own encode call here.
+		// Base fields go first, then the twelve keys in constructor order, then the memory limits
+		// that are set. Beyond what super.encodeRequest writes, this override adds only the keys
+		// it names, so a new constructor parameter also needs its own encode call here.
 		super.encodeRequest(currXML);
 		encodeString(currXML, PARM_SYSTEM_NAME);
 		encodeString(currXML, PARM_GUEST_NAME);
@@ -157,6 +236,12 @@
 		encodeString(currXML, PARM_USE_TEMPLATE);
 		encodeString(currXML, PARM_GROUP_NAME_SEND);
 		
+		// A limit that is not set is left out, so a request without limits keeps its encoded form.
+		if (getMinMemory() != null)
+			encodeString(currXML, PARM_GUEST_MIN_MEM);
+		if (getMaxMemory() != null)
+			encodeString(currXML, PARM_GUEST_MAX_MEM);
+		
 		return currXML;	
 	}
 
